The lock screen can only be worked by pressing its on-screen buttons. On a tablet or Chromebook with a physical keyboard, typing a digit or Backspace does nothing, so the user has to reach for the screen or step focus from button to button. On Android 9 and newer, digits from the top row and the number pad should enter the code, and Backspace should remove the last digit whenever the delete button is usable. When a keyed digit makes the next button appear, Enter should confirm. On-screen buttons must behave as they do now.

The screen's input is wired entirely through click listeners. In onCreateView each of the ten digit buttons is looked up by id and given digitClickListener, and the delete and fingerprint buttons get listeners of their own. Nothing there looks at a KeyEvent, so a key press that no view takes for itself simply passes through the screen.

Take a user who presses 5 on the top row. The event carries KEYCODE_5, whose value is 12. A focused button has no use for that key, since a button reacts to Enter or Space and not to digits, so the code view stays as it was. The only keyboard route today is to move focus to the button marked 5 and confirm it, once for every digit.

The most obvious place to catch keys is the hosting activity's onKeyDown. The fragment has more than one host, though: PasscodeCreateActivity builds it and so does AppLockFragment, and each would need its own forwarding code. The keypad belongs to this fragment, so the key handling belongs here too.

Within the fragment, an ordinary OnKeyListener is a poor fit. It fires only for the view that holds focus, so I would have to set it on every button as well as the root, and force the root to take focus when the screen opens. Stealing focus has side effects, including a focus highlight drawn around the whole screen.

The platform has a better hook in View.addOnUnhandledKeyEventListener. One listener on the inflated root hears any key that the focused view declined, wherever focus sits in the window. It also leaves existing keyboard navigation alone: Enter on a focused button is consumed by that button and never gets to my listener. By the same rule, a focused view that does want digits keeps first claim on them.

That hook arrives with Android 9, so attachHardwareKeys returns early when SDK_INT is below P. I create the listener inside that method rather than as a final field beside the click listeners. A field initialiser would run on every device, and on an older one it would need an interface that does not exist there. Older devices therefore keep exactly the touch behaviour they have.

For the action itself I want a key to mean the same as a tap. The handler finds the matching button and calls performClick, which runs whatever listener the button has. Writing to codeView directly would duplicate what ButtonClickListener does, and the two paths could drift apart. It also means the visibility changes that follow a tap should probably follow a key with no extra work.

This calls for going from a digit to a button, so the ids move into DIGIT_BUTTON_IDS, ordered so that the index is the digit. The ten near-identical lookups in onCreateView become one loop over that array, attaching the same digitClickListener to the same ten buttons. The table then serves both the wiring and the key lookup.

digitForKeyCode covers two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and gives -1 for everything else. KEYCODE_5 becomes 12 minus 7, which is 5, so button_5 is clicked. KEYCODE_NUMPAD_7 is 151, and less 144 that gives 7. I work from key codes and not from the typed character, because on a French layout the top row yields digits only with Shift. For the same reason Shift is not a ground for refusal, and the number pad works whatever Num Lock says.

Ctrl, Alt and Meta are different, since those combinations are shortcuts meant for the host or the system. With any of them held the handler returns false and the event travels on. It also returns false when the root is not shown, because an attached but hidden lock screen should not swallow digits meant for something else.

Key events come in pairs and they repeat. I act only on ACTION_DOWN, so the release is consumed without entering anything twice. For digits I also require a repeat count of 0; otherwise holding a key a moment too long could fill the whole code with one number. Backspace may repeat, because holding it to erase several digits is what people expect from a keyboard.

Deleting needs care because performClick does not check whether a view is enabled. updateButtonVisibility disables the delete button once the input is empty and may leave it visible, and a finger cannot press it in that state. pressDelete therefore checks both visibility and isEnabled first. With an empty code and a disabled button, Backspace changes nothing, just as a tap would.

Confirming a new code is the last gap. When isCodeEmpty is set, LockCodeListener makes the next button visible for the user to press. Typing usually takes the window out of touch mode, and that can hand focus to some digit button, where Enter would enter another digit. So after a keyed digit, pressDigit moves focus to the next button if it is visible, and Enter then does what it always does on a focused button. This relies on the code view reporting completion during the click, which is probably so but should be checked on a device.

A test should send KEYCODE_5 and KEYCODE_NUMPAD_7 through the root and expect the matching buttons to be clicked once each, with a repeated down event adding nothing. It should hold Ctrl with a digit and see the event declined, and send Backspace against a disabled delete button and see no click. One more case should complete a code in the creation screen by keys alone and find the next button focused. Tapping all ten buttons deserves a check too, since their wiring now comes from the table.

@@ -5,13 +5,16 @@
  * LockScreenConfig. The config survives recreation through the saved-state bundle under one shared
  * key. onStart may fire the fingerprint action at once, and updateButtonVisibility swaps the
  * fingerprint and delete buttons as input grows or empties. The isCodeEmpty flag, true when
- * config.mode is 0, selects between two button arrangements throughout.
+ * config.mode is 0, selects between two button arrangements throughout. On Android 9 and newer,
+ * digit and Backspace keys of a hardware keyboard press the matching on-screen buttons.
  */
 package io.sumi.griddiary;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 public class LockScreenFragment extends Fragment {
 
     public static final int STATE_INITIAL = 0;
+
+    /** The digit buttons, ordered so that the index is the digit the button enters. */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
 
     /**
      * Overwritten from the config in applyConfig, but onCreateView already reads it before that
@@ -76,6 +85,20 @@
     public String encodedPinCode;
 
     /**
+     * Returns the digit of a top-row or number pad key, or -1 for any other key. Works from the key
+     * code, not the typed character, so keyboard layout, Shift and Num Lock make no difference.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when a BiometricManager exists and canAuthenticate reports 0, which is
      * BIOMETRIC_SUCCESS.
      */
@@ -143,16 +166,10 @@
         deleteButton.setOnLongClickListener(deleteLongClickListener);
         fingerprintButton.setOnClickListener(fingerprintClickListener);
         codeView = inflate.findViewById(R.id.code_view);
-        inflate.findViewById(R.id.button_0).setOnClickListener(digitClickListener);
-        inflate.findViewById(R.id.button_1).setOnClickListener(digitClickListener);
-        inflate.findViewById(R.id.button_2).setOnClickListener(digitClickListener);
-        inflate.findViewById(R.id.button_3).setOnClickListener(digitClickListener);
-        inflate.findViewById(R.id.button_4).setOnClickListener(digitClickListener);
-        inflate.findViewById(R.id.button_5).setOnClickListener(digitClickListener);
-        inflate.findViewById(R.id.button_6).setOnClickListener(digitClickListener);
-        inflate.findViewById(R.id.button_7).setOnClickListener(digitClickListener);
-        inflate.findViewById(R.id.button_8).setOnClickListener(digitClickListener);
-        inflate.findViewById(R.id.button_9).setOnClickListener(digitClickListener);
+        for (int id : DIGIT_BUTTON_IDS) {
+            inflate.findViewById(id).setOnClickListener(digitClickListener);
+        }
+        attachHardwareKeys(inflate);
         codeView.setListener(this.codeViewListener);
         if (!showFingerprint) {
             fingerprintButton.setVisibility(View.GONE);
@@ -219,4 +236,58 @@
             fragment.deleteButton.setEnabled(false);
         }
     }
+
+    /**
+     * Listens for keys that the focused view did not consume, so no view has to hold focus for
+     * typing to work, and Enter on a focused button still presses that button.
+     */
+    private void attachHardwareKeys(View view) {
+        // The listener interface does not exist before Android 9, so it is only touched here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        view.addOnUnhandledKeyEventListener(new View.OnUnhandledKeyEventListener() {
+            @Override
+            public boolean onUnhandledKeyEvent(View target, KeyEvent event) {
+                return handleHardwareKey(target, event);
+            }
+        });
+    }
+
+    /** Returns true when the key belongs to the keypad, even if it has no effect right now. */
+    private boolean handleHardwareKey(View target, KeyEvent event) {
+        // Shift is allowed: some layouts need it to type a digit.
+        if (!target.isShown() || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int digit = digitForKeyCode(event.getKeyCode());
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                pressDelete();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit key counts once, while a held Backspace keeps deleting.
+                pressDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    private void pressDelete() {
+        // performClick ignores the enabled state, so check what a tap would be subject to.
+        if (deleteButton.getVisibility() == View.VISIBLE && deleteButton.isEnabled()) {
+            deleteButton.performClick();
+        }
+    }
+
+    private void pressDigit(int digit) {
+        rootView.findViewById(DIGIT_BUTTON_IDS[digit]).performClick();
+        // Once the code can be confirmed, focus the next button so that Enter presses it.
+        if (nextButton.getVisibility() == View.VISIBLE) {
+            nextButton.requestFocus();
+        }
+    }
 }
